The brand list can get long, and a tap on a section header does nothing. Users who want to get past a letter have to scroll through every brand under it or jump by index. Please let a screen opt in, when it creates the adapter, to sections that fold and unfold when their header is tapped. A folded header stays in place and shows how many brands it hides. Taps, item lookup and section jumps must match the rows on show. New or filtered data starts with every section open. Screens that do not opt in behave as they do today.

The adapter treats the list it is given and the list on screen as the same thing. `getCount` returns `data.size`, `getItem` and `getView` index straight into `data`, and `sectionPositions` counts header offsets in `data`. `onRowClicked` forwards a brand row's position and ignores a header, so a header is purely decorative. To fold a section I need a second notion, the rows currently on show, and every method that takes or returns a position has to agree on it.

The hook for the tap already exists. `getView` attaches a `BrandItemClickListener` to `tv_content` for every row, header or brand, and that listener calls `onRowClicked` with the position. So no new listener is needed; the header case just has to do something when folding is wanted.

I keep `data` as the full list and add `rows`, derived from it, plus a set of folded letters. With nothing folded, `rows` is the very same list object as `data`, so a screen that never folds reads exactly what it reads now. With something folded, `rows` is `data` filtered to keep every header and drop brands whose `sortLetter` is in the set. The alternative is to have the activity remove items and call `updateData`, but then every screen would need its own bookkeeping of what it took out, and the adapter could not say how many brands are hidden.

Returning zero-height views for folded brands is another route, and I reject it. The list would still count those rows, dividers would probably still be drawn for them, and `getCount` would disagree with what the user sees. Filtering the row list keeps the adapter's contract honest.

Take five items: header A, A1, A2, header B, B1. Today `getCount` is 5, `sectionPositions` is [0, 3], and a tap on position 0 has no effect. With folding enabled, a tap on position 0 puts "A" in the set and `rows` becomes header A, header B, B1. `getCount` is then 3, `sectionPositions` is [0, 1], and, if the header's name is "A", it reads "A (2)". A tap on B1 reports position 2, and `getItem(2)` returns B1. A second tap on header A brings back all five rows and the plain title.

That last lookup matters because the activity reads `adapter.getItem(position).name` inside `onItemClick`, so the reported position and `getItem` must use the same list. It also looks up a letter in `getSections` and passes the index to `getPositionForSection`. Headers are never filtered out, so the letters and their order do not change when a section folds; only the offsets move, and a jump to a folded letter lands on its header. I read the letters from `rows` as well, so both arrays plainly come from one source, and I reword the comment above them to say so. If some screen indexes its own list with the reported position, that would go wrong once a section is folded, which has to be checked before it opts in.

`updateData` needs a decision about folded letters. The activity calls it with a regrouped filtered list, so keeping the folds would mean that a search could match a brand and still not show it, because its section was closed earlier. That is worse than losing the fold state, so new data clears the set and starts fully open. The cost is that folds do not survive a filter change, which I accept and note in a comment.

The behaviour has to be opt-in. Today's documented rule is that a header row opens nothing, and an existing screen should not start hiding brands without asking for it. A trailing constructor parameter that defaults to false leaves the activity's two-argument construction compiling and behaving as before: the set stays empty, `rows` stays equal to `data`, and the header title stays `item.name`.

Some odd inputs are worth settling. If the same letter has two headers, folding either one folds the brands of both, and each header shows the combined count; that follows from using the letter as the key, as `getSectionForPosition` already does. A brand whose letter has no header can never be folded, since there is nothing to tap. A header with no brands shows a count of 0 when folded. Counting scans `data` for each folded header as it is drawn, which is acceptable for a brand list and avoids a second structure to keep in step.

Tests should use the five-item example. With the option off, a header tap must leave the count at 5 and call no listener. With it on, they should pin the count, `sectionPositions`, `getItem`, `getSectionForPosition` and the reported position after folding A, then check that a second tap restores everything. One more case should fold A, call `updateData` with a list that has a brand under A, and check that the brand is present. The header text needs an inflated view, so it probably belongs in an instrumented test.

@@ -9,13 +9,24 @@
 import com.cysania.android.barcode.R
 import com.cysania.android.ktslwnykq.feature.remote.BrandItem
 
+/**
+ * Brand list grouped under section headers. With [collapsibleSections] set, a tap on a header
+ * folds or unfolds its section; every position taken or reported here counts the rows on show.
+ */
 class RemoteBrandSectionAdapter(
     private var data: List<BrandItem>,
-    var onItemClickListener: OnItemClickListener
+    var onItemClickListener: OnItemClickListener,
+    private val collapsibleSections: Boolean = false
 ) : BaseAdapter(), SectionIndexer {
 
+    // 已折叠分组的字母
+    private val collapsedLetters = mutableSetOf<String>()
+
+    // 当前显示的行；没有折叠时就是 data 本身
+    private var rows: List<BrandItem> = data
+
     // 记录分组标题的位置
-    val sectionPositions: IntArray get() = data.mapIndexed { index, item ->
+    val sectionPositions: IntArray get() = rows.mapIndexed { index, item ->
         if (item.isHeader) index else -1 // 选择性过滤
     }
         .filter { it != -1 } // 只保留标题索引
@@ -23,17 +34,17 @@
 
     /**
      * Section letters in header order, so index i here matches sectionPositions[i]; both are read
-     * from the current data, so they follow updateData.
+     * from the rows on show, so they follow updateData. Folding never removes a header.
      */
     @get:JvmName("sectionLetters")
-    private val sections: Array<String> get() = data
+    private val sections: Array<String> get() = rows
         .filter { it.isHeader } // 仅保留标题
         .map { it.sortLetter } // 提取字母
         .toTypedArray() // 转换为数组
 
-    override fun getCount(): Int = data.size
+    override fun getCount(): Int = rows.size
 
-    override fun getItem(position: Int): BrandItem = data[position]
+    override fun getItem(position: Int): BrandItem = rows[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -47,7 +58,7 @@
     override fun getSectionForPosition(position: Int): Int {
         // Returns -1 when the row's sortLetter has no header; a duplicated letter always maps to
         // its first header.
-        return sections.indexOf(data[position].sortLetter)
+        return sections.indexOf(rows[position].sortLetter)
     }
 
     //分组title
@@ -56,7 +67,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = data[position]
+        val item = rows[position]
         val layoutId = if (item.isHeader) {
             R.layout.item_section_header // 分组标题布局
         } else {
@@ -67,7 +78,13 @@
         // content rows use different layouts.
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
-        view.findViewById<TextView>(R.id.tv_content).text = item.name
+        // 折叠的分组标题附带隐藏的品牌数量
+        view.findViewById<TextView>(R.id.tv_content).text =
+            if (item.isHeader && item.sortLetter in collapsedLetters) {
+                "${item.name} (${brandCount(item.sortLetter)})"
+            } else {
+                item.name
+            }
         // 设置 item 单击事件
         view.findViewById<TextView>(R.id.tv_content)
             .setOnClickListener(BrandItemClickListener(this, position))
@@ -76,18 +93,44 @@
     }
 
     /**
-     * A brand row reports its position; a section header row opens nothing.
+     * A brand row reports its position; a section header row folds or unfolds its section when
+     * collapsibleSections is set, and otherwise does nothing.
      */
     fun onRowClicked(position: Int) {
-        if (!data[position].isHeader) {
+        val item = rows[position]
+        if (!item.isHeader) {
             onItemClickListener.onItemClick(position)
+        } else if (collapsibleSections) {
+            toggleSection(item.sortLetter)
         }
     }
 
     fun updateData(newData: List<BrandItem>) {
         data = newData
+        // New data starts with every section open, so a filter match is never hidden by a fold.
+        collapsedLetters.clear()
+        refreshRows()
+    }
+
+    private fun toggleSection(letter: String) {
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter)
+        }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = if (collapsedLetters.isEmpty()) {
+            data
+        } else {
+            data.filter { it.isHeader || it.sortLetter !in collapsedLetters }
+        }
         notifyDataSetChanged()
     }
+
+    private fun brandCount(letter: String): Int =
+        data.count { !it.isHeader && it.sortLetter == letter }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
